The code that fills a recommended group's row spells out every possible count of tags and then, in a second copy, every possible count of stocks. The rule behind both is the same: three slots on the first line, two on an optional second line. It is repeated branch by branch, so any layout adjustment has to be made in a dozen places and is easy to get half right. State the rule once and have tags and stocks both follow it. Rows must look exactly as they do today for every count, including recycled rows, and the existing public holder fields must stay available.

The row binding decides two things for tags and the same two things for stocks: which of five text views get a name, and which of them, together with the second-line layout, are visible. At present the answer is written out as a ladder on the count. There are six branches for tagNum, from below one to five or more, and another six for stockNum. The two ladders differ only in the views they touch and in where the text is set.

The need comes from that repetition rather than from a wrong result. I read through each branch and they agree with each other, so nothing is broken on screen. But the rule is stated only in comments; in the code itself it only emerges from comparing a dozen branches. Somebody who wants unused slots treated differently has to change both ladders and most of their branches, and one missed branch gives a row that looks wrong only for a particular count. That kind of slip is hard to spot, because it depends on which groups happen to be recommended.

The rule itself is small. A slot is VISIBLE when its index is below the count and INVISIBLE otherwise, so that used slots keep their positions on the line. The second line is VISIBLE when the count is above three and GONE otherwise. Both ladders reduce to those two sentences, which makes me confident that one method taking the views, the second-line layout and the count can serve tags and stocks alike.

To loop over the views I need them in order, and the holder only has separate numbered fields. I add two arrays to the holder, tagViews and stockViews, and fill them once when the row is inflated, right after the lookups. The numbered fields stay, since the holder class and its fields are public and other code may probably read them. The arrays hold references to the same views, so there is no second lookup and no state that can drift apart.

I considered building the arrays on every bind, which would leave the holder untouched. That allocates two small arrays each time a row scrolls in, for values that never change during the life of the row. The holder exists precisely to keep such things, so storing them there fits its purpose better.

I also considered a single helper that takes the names too and does all the work. Tags and stocks are separate lists, and I would have to copy names into a temporary list or settle on a shared element type just to pass them along. Keeping a short text loop beside each list avoids that. The setText call then receives the same m_name expression as now, only with a loop index instead of a literal one, and the shared method deals purely with visibility.

The stock text loop deserves a mention of its own. It runs i from 0 to stockNum inclusive and uses a chain of comparisons to act only for i from 1 to 5, copying stock i-1 into view i. With stockNum at 7 it makes eight passes, of which five do anything. The replacement runs from 0 up to the smaller of stockNum and the number of stock views, so with 7 it makes five passes and each one sets a name. Stocks six and seven are left out in both cases.

Take two tags as a worked example. Today the branch for 2 makes views 1 and 2 VISIBLE, view 3 INVISIBLE and tagLayout GONE, and sets the first two names. Under the new rule, indexes 0 and 1 are below 2 and become VISIBLE, index 2 becomes INVISIBLE, and since 2 is not above three tagLayout becomes GONE. The text loop sets names 0 and 1. The user sees the same row.

Four stocks exercise the other side. The present branch shows views 1 to 4, makes view 5 INVISIBLE and shows stockLayout. In the new form indexes 0 to 3 are below 4, index 4 is not, and 4 is above three, so the outcome is identical. At exactly three the comparison has to be strict, because today three stocks leave stockLayout GONE; a careless "at least three" would open an empty second line.

There is one internal difference. For counts of three or fewer, the present branches do not touch views 4 and 5 at all, whereas the shared method marks them INVISIBLE. They live inside the second-line layout, which is GONE in that case, so nothing changes on screen. When such a row is later reused for a group with four or five entries, every one of the five views gets its visibility set again, so the earlier value cannot leak through. I prefer this to an extra condition whose only effect would be to leave hidden views alone.

Recycling is otherwise handled as before. Views past the count keep whatever text the previous item put there, but they are INVISIBLE or sit in a GONE layout, so stale names never show. A count of zero sets no text, makes every slot INVISIBLE and drops the second line, which matches the branches for counts below one. I am not clearing the old text, since that would be extra work with no visible benefit.

The number three becomes a named constant, because it describes the layout and would otherwise be a bare literal in the shared method. The number five needs no constant: it is the length of each array. If a sixth view were ever added to a line, the array would carry it into both the text loop and the visibility rule, and the comparisons would not need touching.

For callers nothing moves. The recommendation screen constructs the adapter with itself and its subjects and later calls setItems, and neither the constructor nor that method is involved. The new method is private and static, as it uses only its arguments and the named constant. The new arrays are set only for holders that the binding itself creates, and it is also the only place that reads them, so a holder built elsewhere without them would not matter here.

A test should bind rows with 0, 1, 2, 3, 4, 5 and 6 entries for tags and for stocks, and check the visibility of the three first-line views and of the second-line layout, plus views 4 and 5 whenever that layout is shown. The pairs 3 and 4, and 5 and 6, matter most, since those are the boundaries. It should also rebind one row from five entries down to two and back up to four, to pin down that recycled rows carry nothing over. Using different counts for tags and stocks in the same row would catch the two groups being mixed up.

@@ -35,6 +35,12 @@
 import java.util.Vector;
 
 public class RecommendAdapter extends BaseAdapter {
+
+    /**
+     * Number of tag or stock views on a row's first line; the remaining ones sit in the second
+     * line's layout.
+     */
+    private static final int FIRST_LINE_SLOTS = 3;
 
     //上下文
     public Context context;
@@ -116,6 +122,10 @@
             holder.stockView4 = (TextView) convertView.findViewById(R.id.tv_gp4);
             holder.stockView5 = (TextView) convertView.findViewById(R.id.tv_gp5);
             holder.addButton = (ImageButton) convertView.findViewById(R.id.ib_add);
+            holder.tagViews = new TextView[]{holder.tagView1, holder.tagView2, holder.tagView3,
+                    holder.tagView4, holder.tagView5};
+            holder.stockViews = new TextView[]{holder.stockView1, holder.stockView2, holder.stockView3,
+                    holder.stockView4, holder.stockView5};
             //绑定视图数据
             convertView.setTag(holder);
         } else {
@@ -129,114 +139,21 @@
         // Tags 1-3 sit in one line; tags 4-5 live in tagLayout, which is GONE for three or fewer
         // tags. Unused slots in a shown line become INVISIBLE so the used ones keep their
         // positions. For example, two tags show views 1-2, hide view 3 and drop tagLayout.
-        if (tagNum < 1) {
-            holder.tagView1.setVisibility(View.INVISIBLE);
-            holder.tagView2.setVisibility(View.INVISIBLE);
-            holder.tagView3.setVisibility(View.INVISIBLE);
-            holder.tagLayout.setVisibility(View.GONE);
-        } else if (tagNum == 1) {
-            holder.tagView1.setVisibility(View.VISIBLE);
-            holder.tagView2.setVisibility(View.INVISIBLE);
-            holder.tagView3.setVisibility(View.INVISIBLE);
-            holder.tagLayout.setVisibility(View.GONE);
-            holder.tagView1.setText(((SubjectInList) items.get(position)).m_tags.get(0).m_name);
-        } else if (tagNum == 2) {
-            holder.tagView1.setVisibility(View.VISIBLE);
-            holder.tagView2.setVisibility(View.VISIBLE);
-            holder.tagView3.setVisibility(View.INVISIBLE);
-            holder.tagLayout.setVisibility(View.GONE);
-            holder.tagView1.setText(((SubjectInList) items.get(position)).m_tags.get(0).m_name);
-            holder.tagView2.setText(((SubjectInList) items.get(position)).m_tags.get(1).m_name);
-        } else if (tagNum == 3) {
-            holder.tagView1.setVisibility(View.VISIBLE);
-            holder.tagView2.setVisibility(View.VISIBLE);
-            holder.tagView3.setVisibility(View.VISIBLE);
-            holder.tagLayout.setVisibility(View.GONE);
-            holder.tagView1.setText(((SubjectInList) items.get(position)).m_tags.get(0).m_name);
-            holder.tagView2.setText(((SubjectInList) items.get(position)).m_tags.get(1).m_name);
-            holder.tagView3.setText(((SubjectInList) items.get(position)).m_tags.get(2).m_name);
-        } else if (tagNum == 4) {
-            holder.tagView1.setVisibility(View.VISIBLE);
-            holder.tagView2.setVisibility(View.VISIBLE);
-            holder.tagView3.setVisibility(View.VISIBLE);
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.tagView4.setVisibility(View.VISIBLE);
-            holder.tagView5.setVisibility(View.INVISIBLE);
-            holder.tagView1.setText(((SubjectInList) items.get(position)).m_tags.get(0).m_name);
-            holder.tagView2.setText(((SubjectInList) items.get(position)).m_tags.get(1).m_name);
-            holder.tagView3.setText(((SubjectInList) items.get(position)).m_tags.get(2).m_name);
-            holder.tagView4.setText(((SubjectInList) items.get(position)).m_tags.get(3).m_name);
-        } else if (tagNum >= 5) {
-            holder.tagView1.setVisibility(View.VISIBLE);
-            holder.tagView2.setVisibility(View.VISIBLE);
-            holder.tagView3.setVisibility(View.VISIBLE);
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            holder.tagView4.setVisibility(View.VISIBLE);
-            holder.tagView5.setVisibility(View.VISIBLE);
-            holder.tagView1.setText(((SubjectInList) items.get(position)).m_tags.get(0).m_name);
-            holder.tagView2.setText(((SubjectInList) items.get(position)).m_tags.get(1).m_name);
-            holder.tagView3.setText(((SubjectInList) items.get(position)).m_tags.get(2).m_name);
-            holder.tagView4.setText(((SubjectInList) items.get(position)).m_tags.get(3).m_name);
-            holder.tagView5.setText(((SubjectInList) items.get(position)).m_tags.get(4).m_name);
-        }
+        for (int i = 0; i < Math.min(tagNum, holder.tagViews.length); i++) {
+            holder.tagViews[i].setText(((SubjectInList) items.get(position)).m_tags.get(i).m_name);
+        }
+        showSlots(holder.tagViews, holder.tagLayout, tagNum);
 
 
         //设置股票数量、股票名称
         int stockNum = ((SubjectInList) items.get(position)).m_stocks.size();
-        // i runs from 0 to stockNum inclusive, and only i from 1 to 5 copy stock i-1 into view i,
-        // so i = 0 and any i above 5 do nothing. For example, stockNum 3 fills views 1-3. Views
-        // past stockNum keep text from the row's previous item but are hidden by the block below.
-        for (int i = 0; i <= stockNum; i++) {
-            if (i == 1) {
-                holder.stockView1.setText(((SubjectInList) items.get(position)).m_stocks.get(0).m_name);
-            } else if (i == 2) {
-                holder.stockView2.setText(((SubjectInList) items.get(position)).m_stocks.get(1).m_name);
-            } else if (i == 3) {
-                holder.stockView3.setText(((SubjectInList) items.get(position)).m_stocks.get(2).m_name);
-            } else if (i == 4) {
-                holder.stockView4.setText(((SubjectInList) items.get(position)).m_stocks.get(3).m_name);
-            } else if (i == 5) {
-                holder.stockView5.setText(((SubjectInList) items.get(position)).m_stocks.get(4).m_name);
-            }
-        }
-
-        // Stock views use the same scheme as tags: views 4-5 live in stockLayout, which is GONE
-        // for three or fewer stocks, and unused slots in a shown line are INVISIBLE.
-        if (stockNum < 1) {
-            holder.stockView1.setVisibility(View.INVISIBLE);
-            holder.stockView2.setVisibility(View.INVISIBLE);
-            holder.stockView3.setVisibility(View.INVISIBLE);
-            holder.stockLayout.setVisibility(View.GONE);
-        } else if (stockNum == 1) {
-            holder.stockView1.setVisibility(View.VISIBLE);
-            holder.stockView2.setVisibility(View.INVISIBLE);
-            holder.stockView3.setVisibility(View.INVISIBLE);
-            holder.stockLayout.setVisibility(View.GONE);
-        } else if (stockNum == 2) {
-            holder.stockView1.setVisibility(View.VISIBLE);
-            holder.stockView2.setVisibility(View.VISIBLE);
-            holder.stockView3.setVisibility(View.INVISIBLE);
-            holder.stockLayout.setVisibility(View.GONE);
-        } else if (stockNum == 3) {
-            holder.stockView1.setVisibility(View.VISIBLE);
-            holder.stockView2.setVisibility(View.VISIBLE);
-            holder.stockView3.setVisibility(View.VISIBLE);
-            holder.stockLayout.setVisibility(View.GONE);
-        } else if (stockNum == 4) {
-            holder.stockView1.setVisibility(View.VISIBLE);
-            holder.stockView2.setVisibility(View.VISIBLE);
-            holder.stockView3.setVisibility(View.VISIBLE);
-            holder.stockLayout.setVisibility(View.VISIBLE);
-            holder.stockView4.setVisibility(View.VISIBLE);
-            holder.stockView5.setVisibility(View.INVISIBLE);
-        } else if (stockNum >= 5) {
-            holder.stockView1.setVisibility(View.VISIBLE);
-            holder.stockView2.setVisibility(View.VISIBLE);
-            holder.stockView3.setVisibility(View.VISIBLE);
-            holder.stockLayout.setVisibility(View.VISIBLE);
-            holder.stockView4.setVisibility(View.VISIBLE);
-            holder.stockView5.setVisibility(View.VISIBLE);
-        }
+        // Stock views use the same scheme as tags, with views 4-5 in stockLayout. Stocks beyond the
+        // last view are not shown. Views past stockNum keep text from the row's previous item but
+        // are hidden by showSlots.
+        for (int i = 0; i < Math.min(stockNum, holder.stockViews.length); i++) {
+            holder.stockViews[i].setText(((SubjectInList) items.get(position)).m_stocks.get(i).m_name);
+        }
+        showSlots(holder.stockViews, holder.stockLayout, stockNum);
         //设置添加按钮
         boolean isCanClick = ((SubjectInList) items.get(position)).isCanClick;
         // isCanClick picks the icon. It starts from the data and is set to false after a
@@ -258,6 +175,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows as many of the views as there are entries and hides the rest. Unused views become
+     * INVISIBLE so the used ones keep their positions; the second line is GONE when the first
+     * line has room for every entry.
+     *
+     * @param views      all views of the group in display order, first line first
+     * @param secondLine layout holding the views after the first FIRST_LINE_SLOTS
+     * @param count      number of entries, which may exceed the number of views
+     */
+    private static void showSlots(TextView[] views, LinearLayout secondLine, int count) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+        secondLine.setVisibility(count > FIRST_LINE_SLOTS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -278,6 +211,9 @@
         public TextView stockView4;
         public TextView stockView5;
         public ImageButton addButton;
+        // The numbered tag and stock views above, in display order.
+        public TextView[] tagViews;
+        public TextView[] stockViews;
     }
 
 
